An access control entry is a principal together with the permission it holds, yet it can only be handled one half at a time. Building one means creating an empty entry and then remembering to fill in both halves. Finding out whether an entry gives a certain permission to a certain principal means fetching each half, converting it and comparing it by hand, with care for halves that were never set. We want to create a complete entry in one step, and to ask an entry directly whether it concerns a principal, holds a permission, or both. Existing use must keep working unchanged.

The class wraps a JAXB entry and describes itself as one entry of an access control list: a principal and the permission it holds. Its methods do not reflect that pairing. What it offers for the two halves is a getter and a setter each, and every one of them passes its value through Convert. Nothing takes the two halves together, and nothing answers the question an entry exists for, which is whether this principal is given this permission.

Construction shows the gap first. The public constructor takes no arguments and wraps a fresh JAXB entry, so a new entry is incomplete until two further calls have been made. DefaultControlledResource does exactly this: it creates an empty entry, sets the principal, then sets the permission. Forgetting the second call compiles without complaint and leaves a half-filled entry. A constructor that takes both values makes the complete entry the easy thing to write.

Reading has the same shape. To test an entry, a caller calls getPrincipal, which converts afresh from the JAXB principal every time, compares the result, and then repeats the exercise with getPermission. If a half was never set, the caller also has to allow for whatever Convert gives back in that case, probably null. None of this is hard, but each caller has to get it right again, and the entry already holds everything needed to answer.

I could tell people to build a second entry from the two values and use equals, since equals defers to the wrapped object. I prefer not to. It only answers for the whole pair, so a caller who wants every permission held by one principal gains nothing from it. It would probably also treat two entries with nothing set as equal, and reading that as a grant would be wrong. Three small questions serve better: one about the principal, one about the permission, and one that requires both.

The comparison can happen in the schema form or in the JAXB form. Comparing in the schema form means converting what is stored on each call and then relying on equality between the converted objects. Converting the argument instead uses the same Convert call the setters already make, and sets the result against the stored JAXB value directly. That follows the file's own rule that equality belongs to the wrapped objects, so I go that way. The comment in getPrincipal can then point readers who only want to compare to the cheaper question.

This does rest on the JAXB principal comparing by its data and not by identity. That is probably so, because equality of whole entries is delegated to the same family of objects, but it still has to be checked. It also means that every field the JAXB principal compares must agree, not just a name. For the permission I expect an enumerated type, where equals is safe in either case.

Missing values need a definite answer. A null argument gives false, and the null check comes before the conversion, so Convert is never asked to handle it. An entry whose half is unset also gives false, because the converted argument is the receiver of equals and the stored null is only its parameter. A null principal asked of an entry without a principal is therefore false too: an entry that names nobody applies to nobody.

Take an entry holding principal P and permission R. Today a caller who wants to know about P and R makes two getter calls and two comparisons. With the change, asking about P and R gives true, asking about P and a different permission W gives false, and asking about another principal Q and R gives false, while the question about P alone is still true. Now take an entry made with the constructor without arguments. Today, calling equals on the result of getPrincipal probably ends in a NullPointerException, since there is nothing to call it on. With the change, all three questions answer false for any P and R.

The answers must not promise more than one entry can know. A principal may belong to a group, and one permission may be thought to include another, but an entry has no information about either. The class comment should say that the match is exact and that such decisions belong to whoever reads the whole list. Likewise, false means only that this entry does not grant the permission; another entry in the same list may well do so.

Compatibility is mostly a matter of leaving things in place. The constructor without arguments stays, which matters both to DefaultControlledResource and to Castor, which probably needs it to create the object when unmarshalling. The new constructor stores the converted values with the same two statements the setters use, so its result matches the three-step form, including for null arguments, where it does what the setters do today. I also keep the new method names away from the get, set and is prefixes, so that nothing inspecting the class for properties mistakes them for one.

Tests should pin down that an entry built in one step equals one built with the setters, and that its getters return equal values. They should cover the four combinations of matching and differing halves, a null for each argument, and an entry with only one half set. One more case is worth having: a principal built separately with the same data as the stored one must match, because that is what confirms the assumption about JAXB equality.

@@ -2,6 +2,9 @@
  * Exposes a JAXB AccessControlEntry through the schema types. Every getter and setter converts
  * between the schema and JAXB forms through Convert, and equals and hashCode defer to the wrapped
  * object. Validation, marshalling and unmarshalling go through Castor acting on this wrapper.
+ *
+ * An entry can also be asked whether it matches a principal, a permission or both. The arguments
+ * are converted for that, and the comparison is made between JAXB values.
  */
 package com.qualara.repository.schema;
 
@@ -11,6 +14,10 @@
 
 /**
  * One entry of an access control list: a principal and the permission it holds.
+ *
+ * <p>An entry speaks only for the exact principal and the exact permission set on it. It knows
+ * nothing of group membership, nor of one permission including another; such decisions belong to
+ * whoever reads the whole list.
  */
 public class AccessControlEntry implements java.io.Serializable {
 
@@ -46,6 +53,19 @@
     }
 
     /**
+     * Builds a complete entry in one step. The outcome is the same as using the constructor
+     * without arguments and then calling both setters.
+     *
+     * @param principal the principal the entry is about
+     * @param permission the permission that principal holds
+     */
+    public AccessControlEntry(Principal principal, com.qualara.repository.schema.types.PermissionType permission) {
+        this();
+        _jaxb.setPrincipal(Convert.convert(principal));
+        _jaxb.setPermission(Convert.convert(permission));
+    }
+
+    /**
      * Rejects a null JAXB object at once, so no later method needs to check for it.
      */
     protected AccessControlEntry(com.qualara.repository.schema.jaxb.AccessControlEntry jaxb) {
@@ -55,12 +75,24 @@
     }
 
     public Principal getPrincipal() {
-        // Each call converts afresh from the JAXB principal.
+        // Each call converts afresh from the JAXB principal; to compare only, appliesTo does
+        // without converting the stored one.
         return Convert.convert(_jaxb.getPrincipal());
     }
 
     public void setPrincipal(Principal principal) {
         _jaxb.setPrincipal(Convert.convert(principal));
+    }
+
+    /**
+     * Tells whether this entry is about the given principal, whatever permission it holds.
+     *
+     * @param principal the principal to look for
+     * @return false if the principal differs, is null, or is not set on this entry
+     */
+    public boolean appliesTo(Principal principal) {
+        // The converted argument is the receiver, so an unset principal simply does not match.
+        return principal != null && Convert.convert(principal).equals(_jaxb.getPrincipal());
     }
 
     public com.qualara.repository.schema.types.PermissionType getPermission() {
@@ -69,6 +101,28 @@
 
     public void setPermission(com.qualara.repository.schema.types.PermissionType permission) {
         _jaxb.setPermission(Convert.convert(permission));
+    }
+
+    /**
+     * Tells whether this entry holds exactly the given permission, whoever its principal is.
+     *
+     * @param permission the permission to look for
+     * @return false if the permission differs, is null, or is not set on this entry
+     */
+    public boolean carries(com.qualara.repository.schema.types.PermissionType permission) {
+        return permission != null && Convert.convert(permission).equals(_jaxb.getPermission());
+    }
+
+    /**
+     * Tells whether this entry gives the given permission to the given principal. A false answer
+     * speaks for this entry alone; another entry of the same list may still grant the permission.
+     *
+     * @param principal the principal to look for
+     * @param permission the permission to look for
+     * @return true only if both are set on this entry and both match
+     */
+    public boolean grants(Principal principal, com.qualara.repository.schema.types.PermissionType permission) {
+        return appliesTo(principal) && carries(permission);
     }
 
     /**
